On the recharge screen the custom amount starts at zero, and whatever the user confirms in the amount dialog is accepted unchecked. Pressing pay then requests a payment sign even when the custom amount is zero, blank or malformed, or when no option has loaded.

Confirming anything that is not a positive sum with at most two decimals should show a message and keep the previous amount. Valid entries should be kept as plain numbers, so "007" becomes "7". Pay should not start without a usable amount: it should tell the user and, for the custom option, offer the amount dialog again.

The custom option is the one place on this screen where the amount comes from the user, and nothing here looks at it. The confirm callback takes the string it receives, writes it into the bean with setPrice, sends the bean to the view model and redraws the cell. Whatever the text is, it becomes the selected price. The callback has no branch at all, so an empty string and a proper sum are treated exactly alike.

The second half of the problem is the pay button. Its case goes straight to rechargeViewModel.paySign() and observes the result. The item click sends the custom bean to the view model before the dialog opens, and the comment there says the price is initially "0". So a user who taps the custom cell, dismisses the dialog and presses pay starts a sign request with a custom selection still priced at zero.

The server probably refuses such a request, and the dialog may already restrict what can be typed; both would have to be checked. I don't want to lean on either. The fragment owns the moment the text becomes a price and the moment pay begins, so it can give an immediate answer without a round trip, and it stays right if the dialog's input rules change later.

Checking only in the confirm callback isn't enough, because the dismissed dialog never reaches it and the initial "0" survives. Checking only at pay isn't enough either, because the grid would already display nonsense and the last good amount would be gone. I therefore want one rule for what counts as an amount, used at both points, so the two can't disagree about an entry.

The rule itself is a method, parseMoney, that returns the amount as a plain string or null when it can't be used. It trims the text, matches it against a pattern of digits with an optional point and at most two decimals, and then asks BigDecimal whether the value is above zero. The two-decimal limit follows from the currency: nothing smaller than 0.01 can be paid, so "0.001" is not a real sum.

I considered handing the text directly to BigDecimal and catching NumberFormatException. That would let through forms such as "1e3", and a very large exponent would expand into an enormous string once printed plainly. The pattern keeps signs, exponents and letters out before any number is built, and everything it lets through is something BigDecimal can read, so no exception handling is needed. I also avoid double, since an amount of money shouldn't pass through binary rounding.

Take "0" as a first example. Today the callback stores "0", sends the bean to the view model, and a press on pay calls paySign. Under the new rule "0" matches the pattern, but signum() is 0, so the result is null; the user sees the invalid-amount message and the callback returns before setPrice. If the price was "20" beforehand, it is still "20" in the bean, and the view model gets no further call from this entry.

For "12.50" the stored price is "12.50" both now and afterwards, because toPlainString keeps the scale and I deliberately don't strip trailing zeros. "007" is stored as typed today and becomes "7"; "5." becomes "5" and ".5" becomes "0.5". That tidying is a visible difference, but it keeps the cell readable and sends one ordinary form onward. An empty string or a lone "." fails the pattern, since each alternative demands at least one digit.

At the pay button, the check starts from the adapter's selected position and its data. If the position lies outside the list, which is always so while the list is empty, there is nothing to pay for, and the user is asked to choose an amount. This covers pressing pay before the options arrive, or after loading them has failed. Today the same press still calls paySign, with whatever the view model happens to hold.

If the selected position is the last one, it is the custom item, and its price goes through parseMoney. The presets come from the server, so I leave them alone: a preset price written in some form my pattern doesn't accept must not become unpayable because of a check aimed at user input. When the check passes, paySign runs as it does now, and neither payment route behind it is touched.

When the custom price is unusable, a message alone would leave the user hunting for the cell to tap again, so I open the amount dialog as well. That requires the dialog code to be reachable from outside the item click, and so I move it into showRechargeDialog, which takes the bean and its position. The item click calls it with the same values it uses today, and confirming in the dialog still sends the bean with the custom flag and redraws that single cell.

This also suits a list that holds only the custom item. If the adapter's position is 0 there, the check finds a price of "0", reports it and opens the dialog; confirming "30" stores the price and sends the selection to the view model, so the next press on pay passes. I don't start the payment automatically after that confirmation. The user should see the amount in the grid and press pay deliberately.

The two messages are Chinese literals held in constants beside the pattern. String resources would be tidier, but they'd reach into other files, and the screen already shows plain strings in its toasts through response.getMsg(). The class comment currently says that pressing pay requests a sign, which will no longer be true in every case, so its wording has to mention the check. Beyond that, only an import for BigDecimal is needed.

Tests should pin the rule first: null, "", ".", "0", "0.00", "-5", "1e3" and "0.001" are refused, while "0.01", "12.50", "007", "5." and ".5" give "0.01", "12.50", "7", "5" and "0.5". On the screen, three cases matter: a refused confirmation leaves the price alone, pay with a custom "0" opens the dialog without calling paySign, and pay with an empty list shows only the message. A selected preset should still reach paySign on the first press.

@@ -3,7 +3,8 @@
  * RechargeViewModel, fills a three-column amount grid, and lets the user pick a pay method before
  * paying. The last grid item is a custom amount that the user edits in RechargeDialog. The chosen
  * item and the pay style are stored in the view model, and the selected position is stored in the
- * adapter. Pressing pay requests a sign, then either runs Alipay's PayTask on a worker thread or
+ * adapter. Pressing pay first checks that a usable amount is selected and stops with a message if
+ * not; otherwise it requests a sign, then either runs Alipay's PayTask on a worker thread or
  * sends a WeChat PayReq. Alipay results come back through PayHandler, which posts
  * RechargeSuccessEvent on success so that rechargeSuccessEvent reloads the balance.
  */
@@ -47,6 +48,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,18 @@
      * 支付宝Handler
      */
     private PayHandler mHandler;
+    /**
+     * 金额格式：数字，最多两位小数
+     */
+    private static final String MONEY_REGEX = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    /**
+     * 未选择金额提示
+     */
+    private static final String TIP_MONEY_EMPTY = "请选择充值金额";
+    /**
+     * 自定义金额无效提示
+     */
+    private static final String TIP_MONEY_INVALID = "请输入正确的充值金额";
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,19 +156,7 @@
                     // value, initially "0".
                     rechargeViewModel.setRechargeInfo(dataBean, true);
 
-                    RechargeDialog rechargeDialog = new RechargeDialog().setMoney(dataBean.getPrice())
-                            .setOnRechargeListener(new RechargeDialog.OnRechargeListener() {
-                                @Override
-                                public void confirm(String money) {
-                                    // Writes the entered amount into the shared bean, re-sends it
-                                    // to the view model and redraws only that cell, so the grid
-                                    // shows the new price.
-                                    dataBean.setPrice(money);
-                                    rechargeViewModel.setRechargeInfo(dataBean, true);
-                                    rechargeAdapter.notifyItemChanged(position);
-                                }
-                            });
-                    rechargeDialog.show(getChildFragmentManager(), "recharge");
+                    showRechargeDialog(dataBean, position);
                 } else {
                     rechargeAdapter.setDefaultPos(position);
                     // Preset amounts are sent with the custom flag false.
@@ -162,6 +164,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * 弹出自定义金额输入框
+     */
+    private void showRechargeDialog(RechargeInfoBean.DataBean dataBean, int position) {
+        RechargeDialog rechargeDialog = new RechargeDialog().setMoney(dataBean.getPrice())
+                .setOnRechargeListener(new RechargeDialog.OnRechargeListener() {
+                    @Override
+                    public void confirm(String money) {
+                        String price = parseMoney(money);
+                        // An unusable entry is reported and the previous price is kept.
+                        if (price == null) {
+                            ToastUtils.showShort(TIP_MONEY_INVALID);
+                            return;
+                        }
+                        // Writes the entered amount into the shared bean, re-sends it to the view
+                        // model and redraws only that cell, so the grid shows the new price.
+                        dataBean.setPrice(price);
+                        rechargeViewModel.setRechargeInfo(dataBean, true);
+                        rechargeAdapter.notifyItemChanged(position);
+                    }
+                });
+        rechargeDialog.show(getChildFragmentManager(), "recharge");
+    }
+
+    /**
+     * 解析输入金额，无效时返回null
+     */
+    private static String parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        // The pattern keeps out signs, exponents and fractions smaller than 0.01.
+        if (!text.matches(MONEY_REGEX)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value.toPlainString() : null;
+    }
+
+    /**
+     * 支付前检查所选金额
+     */
+    private boolean checkRechargeMoney() {
+        List<RechargeInfoBean.DataBean> list = rechargeAdapter.getData();
+        int position = rechargeAdapter.getDefaultPos();
+        // The list is empty until the recharge options have been loaded.
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.showShort(TIP_MONEY_EMPTY);
+            return false;
+        }
+        RechargeInfoBean.DataBean dataBean = list.get(position);
+        // Only the last item, the custom amount, is typed by the user; presets are not checked.
+        if (position == list.size() - 1 && parseMoney(dataBean.getPrice()) == null) {
+            ToastUtils.showShort(TIP_MONEY_INVALID);
+            showRechargeDialog(dataBean, position);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,6 +303,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
+                // No sign is requested without a usable amount.
+                if (!checkRechargeMoney()) {
+                    break;
+                }
                 //支付
                 rechargeViewModel.paySign().observe(RechargeFragment.this, new Observer<BaseResponse<AliSignBean>>() {
                     @Override
